Running a second query on the same sales ledger allocations report adds its rows to those of the first. The report then shows allocations outside the requested range, or every line twice if the same range is asked for again, and the amounts no longer add up. A query that fails part way also leaves its rows behind for the next one.

Each query should give a report of its own allocations only. If one fails, the report should still hold the last completed result, including its depot headers. A first query on a new report must give what it gives today.

The problem lies in how long the row storage lives. transTable is a field created once as a DefaultTableModel, and locations is a field created once as an ArrayList. generateReport appends to both and hands transTable to setTableModel at the end. Nothing in that sequence empties either one, and the comment on transTable says outright that rows are only ever appended and that repeated queries accumulate.

Take a first query that produces three rows and a second that produces two. Today the second call passes a model with five rows to setTableModel, and the first three belong to a range nobody asked for this time. Asking for the same three-row range twice gives six rows, each line doubled. With a table made for each query, the second call in the first case passes two rows, and the repeat in the other case passes three.

The integrity check near the end does not catch this. It compares locations.size() with transTable.getRowCount(), and because both lists grow together, five equals five and six equals six. Its comment even notes that the check still holds when rows accumulate. So the report comes out looking valid while its amounts are overstated, which is the worst way for an accounts listing to be wrong.

The rest of the method already thinks in terms of one query at a time. The counted variable starts at 0 on each call, and the Depot1Header and Depot2Header properties are set again from the depots just loaded. Old rows had their depot columns filled by comparing against the depots of their own run, so if the depot table changed in between, their amounts would sit under headers that do not describe them. Accumulation does not fit with that, and I take it to be an oversight rather than a feature.

There is a second, nastier form of the same fault. In the loop over the sallocee lines, transTable.addRow happens before rsItems.getInt("location") is read and before the matching entry goes into locations. If that read throws, the table is one row ahead of the list, and since both are fields they stay that way for the life of the object.

With numbers: after a good query of three rows, a failing one that breaks at that read on its first row leaves four rows in transTable and three entries in locations. A later, perfectly good query of two rows ends at six against five and throws "Integrity Error - locations=5 tablemodel=6". Every further query on that instance fails the same way. When rows are gathered per query, the failed one's leftovers are never seen again, and the later query ends at two and two.

The smallest remedy would be to call setRowCount(0) on the table and clear() on the list at the top of generateReport. That cures the doubling, but it empties the very model that an earlier setTableModel call received, so anything still holding the previous report would see it change underneath. It also means a failure part way leaves a half-filled table in place of the last good one. I prefer to gather rows in local objects and only swap the fields once everything has been read.

So generateReport gets its own table and its own list of locations, both loops write to those, and the integrity check compares those two. Only after the check passes are transTable and locations replaced, one straight after the other, followed by setTableModel. If any read throws before that point, the fields still hold the result of the last completed query, and they still match each other.

The depot headers need the same treatment. At present the two addProperty calls run before the first allocation is read, so a query that then fails would leave new headers over old rows. I move them down beside the swap, after the check and before setTableModel, so they still come before the model is handed over. The condition on myDepot2 stays as it is, so a system with a single depot still gets no Depot2Header from the call.

One consequence of moving them deserves a thought. myDepot1 is used without a null check, which the comment there admits, so with no depots at all the call fails with a NullPointerException. That still happens, only later: either at the first sallocee row, where its cod is compared, or at the header call. In both cases it comes before the fields are replaced, so it does no lasting harm, and I see no reason to alter that expectation here.

To make a table per query, the method that adds the twelve columns has to return a new model instead of filling the field. I make it static because it depends on nothing in the instance, which also lets the field initialiser use it. A report on which no query has run therefore still starts with an empty table that has its columns, as it does now after the constructor. The constructor call and its comment then have no purpose. The warning that columns must exist before rows, because DefaultTableModel trims each added row to the column count, moves to the place where the table is built.

The column names and their order stay exactly as they are, since the cells are filled by index. The text of the integrity error stays too. That check now guards something narrower and clearer, namely that both loops pair each row with one location, with no history mixed into the sums.

As for callers, the customer view and the allocations dialog each create a new rptAllocations before they query it, so a single query there gives the same rows as before. The dialog has several different query calls, and I expect those to be alternatives chosen by the user rather than steps that build up one report. That is worth confirming, because a caller that relied on several queries adding up would now get only the last one.

A test should run two different ranges on one instance and check that the row count after the second equals that of the same range on a fresh instance. It should also repeat one range and expect no growth, and keep the model from the first query to check that it is untouched by the second. A last case should make a query fail after some rows have been read, then check that the earlier rows and headers are still in place and that the next good query completes without the integrity error. The classes used here probably need a small test database for that, since the queries go through static helpers.

@@ -60,10 +60,11 @@
 	private static final String MS_DATE_LIST = "sallocper.SELECT_DATE_LIST";
 	
 	/**
-	 * Report rows in the twelve columns made by createColumns. Rows are only ever appended, so
-	 * repeated queries on one instance accumulate.
-	 */
-	private DefaultTableModel transTable = new DefaultTableModel();
+	 * Report rows of the last completed query, in the twelve columns made by createTable.
+	 * generateReport replaces this model and locations together, so the rows of one query are
+	 * never mixed with those of another.
+	 */
+	private DefaultTableModel transTable = createTable();
 	
 	/** A List of Integer objects. Used for the Depot Breakdown version of the
 	 * report to hold a depot for that items row in transTable */
@@ -88,50 +89,58 @@
 	{
 		setXMLFile();
 		setReportAbbreviatedName();
+		
+		setInternal(false);
+	}
+	
+	public String getReportName()
+	{
+		return "Sales Ledger Allocations Report";
+	}
+	
+	public void setXMLFile()
+	{
+		super.setXMLFile("Allocations.xml");
+	}
+	
+	public void setReportAbbreviatedName()
+	{
+		this.abbreviation = "SLALLOC";
+	}
+	
+	public void setModalMessage(ModalMessage mm)
+	{
+		this.message = mm;
+	}
+	
+	/**
+	 * Makes an empty table with the columns of the report. Each query fills a table of its own.
+	 * 
+	 * @return a new table model without rows
+	 */
+	private static DefaultTableModel createTable()
+	{
 		// Columns must exist before any rows are added, because DefaultTableModel trims each added
 		// row to the current column count.
-		createColumns();
-		
-		setInternal(false);
-	}
-	
-	public String getReportName()
-	{
-		return "Sales Ledger Allocations Report";
-	}
-	
-	public void setXMLFile()
-	{
-		super.setXMLFile("Allocations.xml");
-	}
-	
-	public void setReportAbbreviatedName()
-	{
-		this.abbreviation = "SLALLOC";
-	}
-	
-	public void setModalMessage(ModalMessage mm)
-	{
-		this.message = mm;
-	}
-	
-	private void createColumns()
-	{
+		DefaultTableModel table = new DefaultTableModel();
+		
 		// columns for report
-		transTable.addColumn("Period");
+		table.addColumn("Period");
 		// Column order matters: generateReport fills cells by index, and produceDepotModel reads
 		// index 1 (Allocation) and index 8 (Allocated).
-		transTable.addColumn("Allocation");
-		transTable.addColumn("Alloc Date");
-		transTable.addColumn("Operator");
-		transTable.addColumn("Customer");
-		transTable.addColumn("Transaction");
-		transTable.addColumn("Trans Date");
-		transTable.addColumn("Reference");
-		transTable.addColumn("Allocated");
-		transTable.addColumn("Discount");
-		transTable.addColumn("Depot1");
-		transTable.addColumn("Depot2");
+		table.addColumn("Allocation");
+		table.addColumn("Alloc Date");
+		table.addColumn("Operator");
+		table.addColumn("Customer");
+		table.addColumn("Transaction");
+		table.addColumn("Trans Date");
+		table.addColumn("Reference");
+		table.addColumn("Allocated");
+		table.addColumn("Discount");
+		table.addColumn("Depot1");
+		table.addColumn("Depot2");
+		
+		return table;
 		
 	}
 	
@@ -350,11 +359,11 @@
 		// depot table. myDepot1 is read without a null check, so at least one depot row is
 		// expected.
 		buildDepotArray();
-		this.addProperty("Depot1Header", myDepot1.getDescr());
-		if (myDepot2 != null)
-		{
-			this.addProperty("Depot2Header", myDepot2.getDescr());
-		}
+		
+		// The rows of this query are gathered here and only replace transTable and locations once
+		// all of them have been read. A query that fails leaves the earlier result as it was.
+		DefaultTableModel table = createTable();
+		List rowLocations = new ArrayList(1000);
 		
 		// Loop for each allocation in period
 		int counted = 0;
@@ -402,10 +411,10 @@
 					transItem[6] = rsItems.getString("dat");
 					transItem[7] = rsItems.getString("ref");
 					transItem[8] = new Double(rsItems.getDouble("allocated"));
-					transTable.addRow(transItem);
-					// null records that this row has no depot, which keeps locations index-aligned
-					// with the transTable rows.
-					locations.add(null);
+					table.addRow(transItem);
+					// null records that this row has no depot, which keeps rowLocations
+					// index-aligned with the table rows.
+					rowLocations.add(null);
 				}
 				DCSUtils.killResultSet(rsItems);
 				
@@ -451,10 +460,10 @@
 					{
 						transItem[11] = new Double(rsItems.getDouble("allocated"));
 					}
-					transTable.addRow(transItem);
+					table.addRow(transItem);
 					
 					Integer location = new Integer(rsItems.getInt("location"));
-					this.locations.add(location);
+					rowLocations.add(location);
 				}
 				DCSUtils.killResultSet(rsItems);
 			}
@@ -464,19 +473,30 @@
 			throw new RuntimeException("SQLError", rsErr);
 		}
 		
-		// Every addRow above is paired with exactly one locations.add, so the two sizes must
-		// match. This still holds when rows accumulate across calls.
-		if(locations.size() != transTable.getRowCount())
+		// Every addRow above is paired with exactly one rowLocations.add, so the two sizes must
+		// match.
+		if(rowLocations.size() != table.getRowCount())
 		{
 			throw new RuntimeException(
 					new StringBuffer()
 							.append("Integrity Error - locations=")
-							.append(locations.size())
+							.append(rowLocations.size())
 							.append(" tablemodel=")
-							.append(transTable.getRowCount())
+							.append(table.getRowCount())
 							.toString());
 		}
 		
+		// The headers are set together with the rows, because the Depot1 and Depot2 amounts were
+		// matched against these same depots.
+		this.addProperty("Depot1Header", myDepot1.getDescr());
+		if (myDepot2 != null)
+		{
+			this.addProperty("Depot2Header", myDepot2.getDescr());
+		}
+		
+		// From here on the report and the depot breakdown both work on this query alone.
+		transTable = table;
+		locations = rowLocations;
 		setTableModel(transTable);
 	}
 
